A home page site whose icon URL is missing, or whose icon cannot be loaded, never gets an icon from `requestIcon`, even though most web sites keep one at a usual place. When the widget's own icon cannot be had, `requestIcon` should use the icon of the widget's own site, and only for real web pages. The widget's `iconUrlHash` and the listeners must then name the icon that was actually stored, and the widget's own icon must win again as soon as it loads. `downloadIcon` and `getIconUrl` must keep giving their callers what they give today.

`requestIcon` is the place where a widget asks for its icon. Today it reads `widget?.iconUrl` and returns at once when that is null. Otherwise it calls `downloadIcon` and notifies the listeners only when the result is true. A failed download therefore ends silently, and a widget with no icon URL never causes a request at all. In both cases the widget is left without an icon from this path.

The need is easy to see from `getIconUrl`, which already turns a page address into the address of the site's favicon. So the class knows where a site's own icon usually is, but `requestIcon` never uses that knowledge. The natural next step is to treat the site's own icon as a fallback for the configured one.

The main design question is which cache key the fallback gets. I could store the favicon under the hash of the widget's `iconUrl`, and nothing else would have to change. But `downloadIcon` returns early with true when that key is cached, so a single failed load would hide the real icon for as long as the entry lives. I prefer to store each icon under the hash of its own URL, which is also what the class comment promises, and to point `widget.iconUrlHash` at the icon that was loaded.

That choice has a consequence for `iconUrlHash`. At present it is filled only when it is empty, and the notification carries whatever is in it. If a fallback has set it and the real icon loads later, the old value would name the wrong cache entry. So on success I always set it to the hash of the loaded URL, immediately before `notifyIconUpdated`. A widget that arrives with an outdated hash is then corrected too, which is a small visible difference and the right one.

To try several URLs in order I need one routine that walks a list and reports which URL succeeded. `downloadFirstIcon` does this, and `downloadIcon` becomes the case of a list with at most one URL. The alternative is to nest a second `downloadIcon` call in the failure callback of the first, but with more than one fallback that means hopping between the main and background threads for each attempt. A single background task that stops at the first success is easier to follow.

`downloadIcon` has callers in Java and Kotlin, some passing null as the callback, so its behaviour has to hold. An empty or null URL still gives false immediately on the calling thread, and a cached icon still gives true immediately. Anything else is still loaded in the background, with the answer delivered through `runOnUiThread`. The failure log text stays as it is, and a null bitmap still counts as a failure.

For the site's own icon I try two usual paths, `/apple-touch-icon.png` first and `/favicon.ico` second. The touch icon is normally much larger, and a favicon can look blurred at home page size. If the server answers with an HTML error page, I expect the load to fail in the same way as any other undecodable image, so the walk simply continues to the next URL.

Not every widget address is a web page. `getIconUrl` prefixes `http://` to anything without `://`, so `about:blank` is parsed as `http://about:blank`, and it would yield a favicon address that belongs to no web site. For a fallback that fires by itself this would mean pointless requests. `getSiteIconUrls` therefore accepts only the schemes http and https, and it requires a dot in the host. For `about:blank` it returns an empty list.

`getIconUrl` also builds its result from the scheme and host alone and loses an explicit port. A site on port 8443 would then be asked on the default port, which may be a different server. The fallback keeps the port, but I leave the result of `getIconUrl` unchanged, because the code that adds navigation sites uses it. Only the parsing of the address is shared between the two, through `parseSiteUri`.

Repeated requests deserve some care. If a site has only a favicon, the touch icon would be requested again each time before the cached favicon is reached. So `requestIcon` puts the site icons that are already cached in front; `sortedBy` is stable, which keeps the usual order otherwise. The widget's own icon URL stays first regardless, since retrying it is exactly how the real icon comes back. `distinct` covers a widget whose `iconUrl` already is its site's favicon.

Take a widget with `iconUrl` null, an empty `iconUrlHash` and an https page on port 8443 as its `url`. Under the present lines `requestIcon` returns at the first statement, the hash stays empty and no listener is told. Under the new lines the candidates are `/apple-touch-icon.png` and `/favicon.ico` on that same scheme, host and port. If only the second one loads, `iconUrlHash` becomes the hash of the favicon URL, and `notifyIconUpdated` gets the page's `url` together with that hash.

Take next a widget whose `iconUrl` is set but fails to load. Today the hash of `iconUrl` is filled in, `downloadIcon` answers false and nothing more happens. With the fallback, the same hash is filled in at the start, and after the failure the site's icons are tried. If one loads, the hash moves to it. On a later request where `iconUrl` does load, the hash moves back to the hash of `iconUrl`. If all candidates fail, the listeners hear nothing, exactly as now.

Two things outside this class still have to be checked. `getCachedIcon` will now also be called on the background thread; `putCachedIcon` is already called there, so the cache is probably safe for this. The launcher's grid adapter also sets `iconUrlHash` from `generateIconUrlHash`, which looks only at `iconUrl`. If it does that on every bind, it could undo the fallback's hash, so I want to confirm when that assignment runs.

Tests should pin down the order and the keys. A widget without an icon URL should end with the hash of the site icon that loaded, and one whose own icon fails should do the same. A later success of the own icon should restore its hash. `about:blank` should cause no download and no notification, and an explicit port should survive in the requested address. For `downloadIcon`, the immediate false for an empty URL and the immediate true for a cached one are the cases worth fixing in place.

@@ -27,13 +27,17 @@
 
 /**
  * The home page's navigation of this version: its sites kept by business id (bizId) in the
- * navigation database, their icons downloaded from their icon URLs into the icon cache (keyed by
- * the URL's hash), and the records of the sites that operation added or deleted and that the user
+ * navigation database, their icons downloaded from their icon URLs, or else from the sites
+ * themselves, into the icon cache (keyed by the hash of the URL that the icon was loaded from),
+ * and the records of the sites that operation added or deleted and that the user
  * deleted (so that operation adds none of them again).
  */
 object EvoNavigationManager {
     private const val TAG = "EvoNavigationManager"
     private const val TAG_NU = "EvoNavigationNu"
+
+    /** Where a web site usually keeps its own icon, the larger icon first. */
+    private val SITE_ICON_PATHS = listOf("/apple-touch-icon.png", "/favicon.ico")
 
     private var dbHelper: NavigationDbHelper? = null
     private var dataSource: IDataSource? = null
@@ -110,6 +114,10 @@
         return if (iconUrl.isNullOrEmpty()) "" else Md5Utils.getMD5(iconUrl)
     }
 
+    private fun isIconCached(iconUrl: String): Boolean {
+        return NaviIconManager.getInstance().getCachedIcon(hashIconUrl(iconUrl)) != null
+    }
+
     @JvmStatic
     fun generateIconUrlHash(widget: WidgetInfo?): String {
         return hashIconUrl(widget?.iconUrl)
@@ -124,10 +132,29 @@
     /** The address of a site's own icon (its favicon). */
     @JvmStatic
     fun getIconUrl(url: String?): String? {
-        if (url.isNullOrEmpty()) return null
-        val uri = Uri.parse(if (url.contains("://")) url else "http://$url")
+        val uri = parseSiteUri(url) ?: return null
         val host = uri.host ?: return null
         return "${uri.scheme ?: "http"}://$host/favicon.ico"
+    }
+
+    /** The parsed address; one without a scheme is taken as http. */
+    private fun parseSiteUri(url: String?): Uri? {
+        if (url.isNullOrEmpty()) return null
+        return Uri.parse(if (url.contains("://")) url else "http://$url")
+    }
+
+    /**
+     * The addresses where the site may keep its own icon, in the order to try them; none when the
+     * address is not that of a web page (such as "about:blank").
+     */
+    private fun getSiteIconUrls(url: String?): List<String> {
+        val uri = parseSiteUri(url) ?: return emptyList()
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return emptyList()
+        val host = uri.host
+        if (host.isNullOrEmpty() || !host.contains('.')) return emptyList()
+        val port = if (uri.port > 0) ":${uri.port}" else ""
+        return SITE_ICON_PATHS.map { path -> "$scheme://$host$port$path" }
     }
 
     @JvmStatic
@@ -156,37 +183,59 @@
      */
     @JvmStatic
     fun downloadIcon(iconUrl: String?, callback: ValueCallback<Boolean>?) {
-        if (iconUrl.isNullOrEmpty()) {
-            callback?.onReceiveValue(false)
+        val iconUrls = listOfNotNull(iconUrl).filter { it.isNotEmpty() }
+        downloadFirstIcon(iconUrls) { loadedUrl -> callback?.onReceiveValue(loadedUrl != null) }
+    }
+
+    /**
+     * Tries the icon URLs in their order until one is in the icon cache (under its own hash).
+     * onResult is given that URL, or null when none could be loaded: at once when there is no URL
+     * or the first one is cached already, else on the main thread.
+     */
+    private fun downloadFirstIcon(iconUrls: List<String>, onResult: (String?) -> Unit) {
+        val firstUrl = iconUrls.firstOrNull()
+        if (firstUrl == null || isIconCached(firstUrl)) {
+            onResult(firstUrl)
             return
         }
-        val key = hashIconUrl(iconUrl)
-        if (NaviIconManager.getInstance().getCachedIcon(key) != null) {
-            callback?.onReceiveValue(true)
-            return
-        }
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND) {
-            val bitmap = try {
-                Glide.with(ContextManager.getApplicationContext()).asBitmap().load(iconUrl).submit().get()
-            } catch (e: Exception) {
-                log("downloadIcon fail $iconUrl ${e.message}")
-                null
+            val loadedUrl = iconUrls.firstOrNull { isIconCached(it) || loadIcon(it) }
+            ThreadManager.runOnUiThread { onResult(loadedUrl) }
+        }
+    }
+
+    /** Loads the icon into the icon cache and returns whether it succeeded. Blocks: background thread only. */
+    private fun loadIcon(iconUrl: String): Boolean {
+        val bitmap = try {
+            Glide.with(ContextManager.getApplicationContext()).asBitmap().load(iconUrl).submit().get()
+        } catch (e: Exception) {
+            log("downloadIcon fail $iconUrl ${e.message}")
+            null
+        }
+        if (bitmap == null) return false
+        NaviIconManager.getInstance().putCachedIcon(
+            hashIconUrl(iconUrl), BitmapDrawable(ContextManager.getApplicationContext().resources, bitmap)
+        )
+        return true
+    }
+
+    /**
+     * Downloads the widget's icon or, when it has none or it cannot be loaded, the icon of its own
+     * site. Once one is there, the widget gets its hash and the icon's listeners are told.
+     */
+    fun requestIcon(widget: WidgetInfo?) {
+        if (widget == null) return
+        val ownIconUrls = listOfNotNull(widget.iconUrl).filter { it.isNotEmpty() }
+        if (ownIconUrls.isNotEmpty() && widget.iconUrlHash.isNullOrEmpty()) {
+            widget.iconUrlHash = hashIconUrl(widget.iconUrl)
+        }
+        // A site icon that is cached already spares the requests for the others.
+        val siteIconUrls = getSiteIconUrls(widget.url).sortedBy { !isIconCached(it) }
+        downloadFirstIcon((ownIconUrls + siteIconUrls).distinct()) { loadedUrl ->
+            if (loadedUrl != null) {
+                widget.iconUrlHash = hashIconUrl(loadedUrl)
+                NaviIconManager.getInstance().notifyIconUpdated(widget.url, widget.iconUrlHash)
             }
-            if (bitmap != null) {
-                NaviIconManager.getInstance().putCachedIcon(
-                    key, BitmapDrawable(ContextManager.getApplicationContext().resources, bitmap)
-                )
-            }
-            ThreadManager.runOnUiThread { callback?.onReceiveValue(bitmap != null) }
-        }
-    }
-
-    /** Downloads the widget's icon, and tells the icon's listeners once it is there. */
-    fun requestIcon(widget: WidgetInfo?) {
-        val iconUrl = widget?.iconUrl ?: return
-        if (widget.iconUrlHash.isNullOrEmpty()) widget.iconUrlHash = hashIconUrl(iconUrl)
-        downloadIcon(iconUrl) { ok ->
-            if (ok == true) NaviIconManager.getInstance().notifyIconUpdated(widget.url, widget.iconUrlHash)
         }
     }
 
